The first page of the US-account flow gives no diagnostic trail at all. When a submit tap does nothing visible, nothing records whether the login state stopped it (no user, a temporary user or an expired login) or the on-device input check did. The input toast is the same for every failure, so nobody can tell whether the phone number or the code was wrong. Lifecycle events that drive the verify timer are also silent. Add logcat diagnostics for these decisions, without ever writing the phone number or code into the log.

Today the submit path in onClick makes several decisions and records none of them. It fetches the UserInfo from MiddlewareProxy and, if it is null, temporary, or HexinApplication reports the login as expired, hands an ErrorAction to the middleware and returns. Otherwise it runs checkInput and, only if that passes, posts checkCode and fires the analytics event. From outside, a tap that leads nowhere looks the same whichever branch stopped it. The analytics event only fires on the successful branch, so it cannot help either.

checkInput has the same problem in a narrower form. Its condition joins three requirements: the phone is not null, the phone is exactly 11 characters, and the verify code is non-empty. All three failures end in the same toast built from R.string.mgkh_history_dialog_input. That is a deliberate UI choice, and I am not changing the toast. But with no log line, a developer reading logcat cannot tell an empty phone field from a 10-digit entry or a missing code.

The kind of change is logging, and the file uses nothing for that purpose yet. So I import android.util.Log and add a single tag constant named after the class. That is the usual idiom for a fragment and needs no new dependency. I use Log.d for ordinary flow and Log.w for cases that mean something went wrong or was refused.

For the login gate I split the single compound condition into three booleans: noUser, temporary and expired. The split has to keep the original evaluation exactly. The old expression short-circuits, so isTemporary is never called on a null userInfo, and isLoginExpired is only reached when the user exists and is not temporary. I write temporary as "!noUser && userInfo.isTemporary()" and expired as "!noUser && !temporary && ...isLoginExpired()". The same calls happen in the same order under the same conditions as before. The if then tests the three booleans with ||, which is the same truth table. The reason string picks the first true flag, matching which check actually fired.

I considered putting the description in a separate helper method. It is only three cases, though, and a nested conditional expression next to the Log.w keeps the reason beside the ErrorAction it explains. The else branch after checkInput gains a Log.d saying the input was rejected on the device and no request was sent. The success branch logs that the checkCode request is going out, just before the call. The clause and help links each get a one-line Log.d. I also add a final else that warns about a click from an unexpected view id. No click ever took that path silently before, since only the three registered views set this fragment as their listener, so the branch costs nothing. It will make a mis-wired listener obvious.

Inside checkInput's failure branch I work out which requirement failed. I read getInputPhone once into a local, which is probably a plain read of the field's text, as the existing code already calls it twice. If it is null the reason is "phone is null". If its length differs from 11 the reason gives the actual length. Otherwise the phone was fine and the reason is that the verify code is empty. That last inference holds because the original condition would have thrown on a null code rather than reaching the else branch, so getting there with a valid phone means the code's length was 0.

Privacy decides what goes into these messages. The phone number and the SMS code are personal data, and logcat can be read by other tools on debug devices. So I log only lengths and reasons, never the values. I say so in a short comment beside the checkInput log, so that a later maintainer does not "improve" the message by appending the number.

Two examples make the difference concrete. Say the phone field holds ten digits and the code is "1234". Today checkInput shows the toast and returns false, and nothing else happens. With the new lines the same toast still appears and false is still returned. Logcat then shows "checkInput failed: phone has 10 characters, 11 expected", followed by the onClick line that says the input was rejected and no request was sent. Now say the user is logged in only temporarily. Today the ErrorAction runs silently. Afterwards the same ErrorAction runs, preceded by a warning that the submit was blocked before the input check because the user is temporary.

The lifecycle methods need attention too. onDestroy calls verifyView.clear() unconditionally, and the existing comment admits it relies on onCreateView having run. I am not changing that behaviour, because a null guard is a different kind of change. But when verifyView is null, a warning now records it just before the clear fails, so the crash comes with an explanation. When the view exists, a Log.d notes the clear. I extend the comment so it no longer implies the dependency goes unrecorded. onHiddenChanged gets a line in each branch saying whether the timer is paused or resumed, which ties timer behaviour to the fragment's visibility in the log.

onCreateView gets one line after applyTheme. It confirms the views are bound and reports the agreement box's initial checked state. That is the state AgreementCheckListener is fed straight away to set the submit button's clickability, which makes it a useful anchor when the button looks wrongly enabled or disabled. onGetCodeClick now logs before sending its analytics event, and its comment, which claimed it only logs the analytics event, is reworded so it stays true.

Nothing visible to callers changes. getSubmitButton, getInputPhone and the listener interfaces keep their signatures. AgreementCheckListener still gets the same button, and MeiguKaihuActivity still constructs the fragment the same way. Toast text, analytics event names, the ErrorAction arguments and the request arguments are untouched.

A test should check the three checkInput failure reasons. Those are: a null phone, a phone of the wrong length such as ten characters, and an 11-character phone with an empty code. Each should still return false and produce the one toast. A test should also pin the split login gate. A null user must never reach isTemporary, and a temporary user must never reach isLoginExpired, just as the old short-circuit expression ensured. A last check should scan the log output for the typed phone digits and find none.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import unnamed.PolicyDialog;
 
 public class FirstPageFragment extends MeiguKaihuBaseFragment implements View.OnClickListener, MobileVerifyView.OnGetCodeClickListener{
+    
+    private static final String TAG = "FirstPageFragment";
     
     /**
      * Supplies the typed phone and code; it is null until onCreateView runs, which is why
@@ -66,6 +69,7 @@
         // initViews assigns.
         initViews(resultView);
         applyTheme(resultView);
+        Log.d(TAG, "onCreateView: views bound, agreement checked=" + agreeCheckBox.isChecked());
         // The agreement box starts unticked, so the button starts in its unticked state.
         new AgreementCheckListener(this).onCheckedChanged(agreeCheckBox, agreeCheckBox.isChecked());
         return resultView;
@@ -159,7 +163,18 @@
         
         } else {
             // Both failure cases show the same toast text, so the message does not say which field
-            // was wrong.
+            // was wrong; the log line below records which check failed instead.
+            String phone = verifyView.getInputPhone();
+            String reason;
+            if(phone == null){
+                reason = "phone is null";
+            } else if(phone.length() != 11){
+                reason = "phone has " + phone.length() + " characters, 11 expected";
+            } else {
+                reason = "verify code is empty";
+            }
+            // Only the failure reason and the length are logged, never the number or the code.
+            Log.d(TAG, "checkInput failed: " + reason);
             ToastHelper.makeText(activity, 
                     getResources().getString(R.string.mgkh_history_dialog_input) , 
                     2000, 3).show();
@@ -183,24 +198,37 @@
         if(R.id.bt_commit == v.getId()){
             UserInfo userInfo = MiddlewareProxy.getUserInfo();
             // A missing, temporary or expired login stops the submit before any input check, and
-            // an ErrorAction is handed to the middleware instead.
-            if(userInfo==null || userInfo.isTemporary() || HexinApplication.getInstance().isLoginExpired()){
+            // an ErrorAction is handed to the middleware instead. The three checks keep the
+            // original short-circuit order so that each one can be logged on its own.
+            boolean noUser = userInfo == null;
+            boolean temporary = !noUser && userInfo.isTemporary();
+            boolean expired = !noUser && !temporary && HexinApplication.getInstance().isLoginExpired();
+            if(noUser || temporary || expired){
+                String reason = noUser ? "no user info" : (temporary ? "temporary user" : "login expired");
+                Log.w(TAG, "submit blocked before input check: " + reason);
                 ErrorAction errorAction = new ErrorAction(1, 0, false);
                 MiddlewareProxy.executorAction(errorAction);
             } else {
                 // The request is posted only after the local check passes; the analytics event is
                 // logged when the request is sent, not when a reply arrives.
                 if(checkInput()){
+                    Log.d(TAG, "submit: input accepted, sending checkCode request");
                     checkCode(verifyView.getInputPhone(), verifyView.getInputVerifyCode());
                     sendCbasEvent("kaihu1.rt.meigukaihu");
+                } else {
+                    Log.d(TAG, "submit: input rejected on device, no request sent");
                 }
             }
         } else if(R.id.tv_agree == v.getId()) {
+            Log.d(TAG, "clause link clicked, showing agreement dialog");
             showAgreement();
             sendCbasEvent("tiaokuan.rt.meigukaihu");
         } else if(R.id.tv_help == v.getId()){
             // Opens the help page through the activity.
+            Log.d(TAG, "help link clicked, opening help page");
             MeiguKaihuActivity.startPage(activity, MeiguKaihuActivity.PAGE_HELP);
+        } else {
+            Log.w(TAG, "onClick from unexpected view id " + v.getId());
         }
     }
     
@@ -208,7 +236,12 @@
     public void onDestroy() {
         super.onDestroy();
         // verifyView is assigned in onCreateView, so this clear relies on the view having been
-        // created.
+        // created. When it was not, the warning below records that before the clear fails.
+        if(verifyView == null){
+            Log.w(TAG, "onDestroy: verifyView is null, onCreateView never assigned it");
+        } else {
+            Log.d(TAG, "onDestroy: clearing verify view");
+        }
         verifyView.clear();
     }
     
@@ -219,8 +252,10 @@
         // Pauses the verify view's timer while the fragment is hidden and resumes it when the
         // fragment is shown again.
         if(hidden){
+            Log.d(TAG, "fragment hidden, pausing verify timer");
             verifyView.pauseTimer();
         } else {
+            Log.d(TAG, "fragment shown, resuming verify timer");
             verifyView.resumeTimer();
         }
     }
@@ -230,7 +265,8 @@
      */
     @Override
     public void onGetCodeClick() {
-        // Only logs the analytics event for the code button.
+        // Records the tap in logcat and logs the analytics event for the code button.
+        Log.d(TAG, "get-code button clicked");
         sendCbasEvent("yanzhengma.rt.meigukaihu");
     }
 
